The back-press tests cover one quick second press, one slow second press and leaving in the daytime, but they leave two things unchecked. Nothing shows that leaving at night keeps night mode on, so a handler that switched night mode off on every exit would still pass. Nothing shows that a run of slow presses never leaves. The noon time-zone arithmetic is also written inline and can only produce noon. Add a night-time counterpart to the daytime test and a slow-press case, with the zone and night mode restored afterwards as now.

Today the night-mode coverage is a single test, leavingInTheDaytimeTurnsNightModeOff. It saves the default zone, works out the current UTC hour from System.currentTimeMillis(), and installs a SimpleTimeZone whose offset, (48 - utcHour) % 24 - 12 hours, makes the local hour 12. It then turns night mode on and presses back twice. It reads the switch from ThemeManager.initIfNeeded(): true after the first press, false after the second. The finally block restores the zone and turns night mode off.

That proves the daytime branch switches night mode off. It does not prove the switch depends on the time of day. A handler that called setNightMode(false) on every exit, or checked the wrong hours, would pass just as well. The natural counterpart is the same sequence in a zone where it is just past midnight, expecting initIfNeeded() to stay true after leaving. The test's own comment already treats the change in initIfNeeded between the two presses as the sign that night mode was switched off. By the same reading, a true after leaving at night means night mode stayed on. Whether initIfNeeded has other side effects probably matters little here, since the daytime test already relies on that reading.

The zone arithmetic is inline and tied to noon. Copying it for midnight with a different constant would mean a second formula to check by hand. I would rather lift it into one helper that takes the wanted local hour and an id, installs the zone and returns the previous default. The finally blocks then restore it as they do today. A JUnit rule for the zone is the other shape the code suggests. But only two tests need it, and the existing pattern of saving the zone and restoring it in finally is already there and commented. Keeping that pattern keeps the tests readable side by side.

For a general local hour the offset in hours is ((localHour - utcHour) % 24 + 36) % 24 - 12. With localHour between 0 and 23 and utcHour between 0 and 23, the difference lies in -23..23. Java's % keeps the sign, so the inner remainder is still in -23..23. Adding 36 makes it 13..59, always positive, and the outer % 24 then lands in 0..23. The result after subtracting 12 is in -12..11, a sane raw offset for SimpleTimeZone.

Two examples confirm this. For noon with utcHour 3, the difference is 9; 9 + 36 = 45, 45 % 24 = 21, 21 - 12 = 9, and 3 + 9 = 12. For midnight with utcHour 20, the difference is -20; -20 + 36 = 16, 16 - 12 = 4, and 20 + 4 = 24, which is local hour 0.

For localHour 12 the new expression equals the old one exactly. 12 - utcHour + 36 is 48 - utcHour, and for every utcHour from 0 to 23 the inner % 24 leaves 12 - utcHour unchanged, since it lies within -11..12. So the daytime test installs the same zone as before, and its assertions stay as they are. I keep the worked examples in the helper's comment, as the inline code had them, now with one noon case and one midnight case.

Midnight is the safest night hour to pick. Whatever range the handler counts as night, 00:xx almost certainly falls inside it. The local minute is whatever the real clock gives, as with noon today, so the test sees somewhere between 00:00 and 00:59. The id "midnight" mirrors the existing "noon". Like the noon test, the night test restores both the zone and night mode in finally, because the default zone and ThemeManager's instance outlive the test.

The second gap is on the timing side. The existing tests check the window from both sides with one slow pair and one quick pair. They never check that slow presses keep restarting the cycle instead of counting up to an exit. A handler that left on, say, the third press regardless of timing would pass both tests as long as the third press came quickly. A loop of three presses, each 2500 ms after the last, catches that. It resets the toasts before every press and asserts the tip text "再按一次退出" and that main is not finishing.

After the loop the last wait(2500) has already passed. A further press therefore shows the tip, and a press 1500 ms later leaves. This ending shows that the window runs from the latest tip, not from the first press. Since the tip is asserted inside the loop, the ending only needs the final isFinishing check.

The file's header comment says the night-mode test sets the zone so the local hour is noon, and that its finally block restores things. With a second zone-setting test that becomes false, so I rewrite it to speak of the tests, of noon or just past midnight, and of their finally blocks. It also gains a sentence about presses 2500 ms apart never leaving. The class Javadoc says only that leaving in the daytime turns night mode off, so I extend it with leaving at night keeping night mode on.

Nothing outside the test class changes. startMain, pressBack and wait are reused as they stand. The helper is private and static like them, so no other file can depend on it. No check is dropped or loosened: the daytime test keeps all its assertions and only delegates the zone setup. The new tests use only what the file already imports: TimeZone, SimpleTimeZone, ShadowToast, ThemeManager and the JUnit asserts.

One edge stays as it was: the real clock could cross the top of an hour between computing utcHour and the handler reading the time. The noon test already carries that risk. At midnight the neighbouring hours, 23 and 1, are still night, so the new test is no more fragile than the old one.

@@ -1,9 +1,10 @@
 /*
  * Starts MainAct directly, drains the main looper and clears toasts, then sends back-key down and
  * up pairs while moving Robolectric's clock forward with idleFor. The two-second window is checked
- * from both sides: 1500 ms later a second press leaves, 2500 ms later it shows the tip again. The
- * night-mode test sets the default time zone so the local hour is noon, and its finally block
- * restores the zone and night mode for later tests.
+ * from both sides: 1500 ms later a second press leaves, 2500 ms later it shows the tip again, and
+ * presses 2500 ms apart never leave however many there are. The night-mode tests set the default
+ * time zone so the local hour is noon or just past midnight, and their finally blocks restore the
+ * zone and night mode for later tests.
  */
 package com.valrabex.bt.activity.main.frame;
 
@@ -33,7 +34,8 @@
 
 /**
  * Back on MainAct (its BackPressHandler): a first press only shows the "press again" tip, a
- * second within two seconds leaves; leaving in the daytime turns night mode off.
+ * second within two seconds leaves; leaving in the daytime turns night mode off, while leaving at
+ * night keeps it on.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainActBackPressTest {
@@ -60,6 +62,21 @@
         // Moves Robolectric's clock forward by millis and runs whatever falls due on the main
         // looper.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Makes the default time zone one whose local hour is localHour now, and returns the zone it
+     * replaces so that a finally block can restore it.
+     */
+    private static TimeZone useZoneAt(int localHour, String id) {
+        TimeZone previous = TimeZone.getDefault();
+        long utcHour = System.currentTimeMillis() / 3_600_000 % 24;
+        // Offset hours = ((localHour - utcHour) % 24 + 36) % 24 - 12, which lies in -12..11 and puts
+        // the local hour at localHour; e.g. localHour 12 and utcHour 3 give 45 % 24 - 12 = 9, so
+        // 3 + 9 = 12, and localHour 0 and utcHour 20 give 16 - 12 = 4, so 20 + 4 = 24, that is 0.
+        long offsetHours = ((localHour - utcHour) % 24 + 36) % 24 - 12;
+        TimeZone.setDefault(new SimpleTimeZone((int) offsetHours * 3_600_000, id));
+        return previous;
     }
 
     @Test
@@ -95,13 +112,29 @@
     }
 
     @Test
+    public void backPressesMoreThanTwoSecondsApartNeverLeave() {
+        MainAct main = startMain();
+
+        for (int press = 0; press < 3; press++) {
+            ShadowToast.reset();
+            pressBack(main);
+            // Each press comes after the window of the one before, so each only shows the tip.
+            assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
+            assertFalse(main.isFinishing());
+            wait(2500);
+        }
+
+        // The window runs from the latest tip, so a press now shows it and one 1500 ms later leaves.
+        pressBack(main);
+        wait(1500);
+        pressBack(main);
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
     public void leavingInTheDaytimeTurnsNightModeOff() {
-        TimeZone zone = TimeZone.getDefault();
         // a zone where it is noon now
-        long utcHour = System.currentTimeMillis() / 3_600_000 % 24;
-        // Offset hours = (48 - utcHour) % 24 - 12, which puts the local hour at 12; e.g. utcHour 3
-        // gives 45 % 24 - 12 = 9, so 3 + 9 = 12, and utcHour 20 gives 4 - 12 = -8, so 20 - 8 = 12.
-        TimeZone.setDefault(new SimpleTimeZone((int) ((48 - utcHour) % 24 - 12) * 3_600_000, "noon"));
+        TimeZone zone = useZoneAt(12, "noon");
         try {
             MainAct main = startMain();
             ThemeManager.getInstance().setNightMode(true);
@@ -120,4 +153,25 @@
             ThemeManager.getInstance().setNightMode(false);
         }
     }
+
+    @Test
+    public void leavingAtNightKeepsNightModeOn() {
+        // a zone where it is just past midnight now
+        TimeZone zone = useZoneAt(0, "midnight");
+        try {
+            MainAct main = startMain();
+            ThemeManager.getInstance().setNightMode(true);
+
+            pressBack(main);
+            assertTrue(ThemeManager.getInstance().initIfNeeded());
+            pressBack(main);
+            assertTrue(main.isFinishing());
+            // Unlike in the daytime, leaving at night keeps night mode on, so initIfNeeded stays
+            // true after the second press.
+            assertTrue(ThemeManager.getInstance().initIfNeeded());
+        } finally {
+            TimeZone.setDefault(zone);
+            ThemeManager.getInstance().setNightMode(false);
+        }
+    }
 }
